The EPM panel's tree support classes get back their own typed objects by casting. The scroll pane that wraps the subsystem tree does not keep the tree table it was built around. Instead it digs the view out of its viewport and downcasts it, and a comment warns that this only works while the view stays the same. The tree model repeats the Object-to-Subsystem cast in every child lookup. Both are fragile, roundabout idioms for objects the code already has in hand. Callers should get the same tree table and the same children without relying on those casts.

Today the nested `Tree` class is a `JScrollPane` that takes a `TreeTable` in its constructor and hands it straight to `super`. When `getTreeTable` is called later, it does not return that object directly. It asks the viewport for its current view and casts it back to `TreeTable`. The Javadoc admits the weakness: the method "relies on the view being the TreeTable passed in". The class never stored the reference it was given, so it recovers it from Swing's component hierarchy instead.

The calculate action and the test both reach the model through `panel.getTree().getTreeTable().getTreeTableModel()`. All three steps are plain accessors from the caller's point of view, but the second one hides a cast that only holds as long as nobody touches the viewport.

The cleaner idiom is to keep the `TreeTable` in a private final field, assigned right after `super(treeTable)`, and return that field. The scroll pane still shows the same component, because `super(treeTable)` is unchanged. For a freshly built panel nothing changes. The constructor passes `new TreeTable(new Model(...))`, and `getTreeTable` returns that same instance under both versions, so the model the calculate action reads its checked subsystems from is the same object. The behaviour differs only if the viewport's view were swapped for another component. The old method would then throw a `ClassCastException` or return a different table. The new one keeps returning the table the pane was built for. Nothing in the program swaps the view, so this difference only removes a trap. The Javadoc has to change too, since its warning about the viewport becomes false.

I considered doing the same for `TreeTable.getTreeTableModel`, which casts `super.getTreeTableModel()` to `Model`. I leave that one alone. `JXTreeTable`'s construction path probably consults the tree table model before a subclass field could be assigned, so a stored field there could be read while still null. The inherited model could also be replaced through the public setter, so a cached field could go stale. The cast there reflects the real source of truth. In `Tree`, the stored reference is the source of truth.

The second awkward spot is in `Model`. `getChild`, `getChildCount` and `getIndexOfChild` each write `((Subsystem) parent).getChildren()` and then call one list method on the result. The tree table API forces `Object` parameters, so the cast cannot go away. It can, however, live in exactly one place. A private static helper returning the parent's children as `List<?>` lets the three methods read as what they are: `get(index)`, `size()` and `indexOf(child)` on the children.

`List<?>` is enough because the model only reads positions, sizes and indices, and it hands `Object` back to the framework anyway. That avoids committing to the exact element type `getChildren` declares, which is probably `List<Subsystem>` or a subtype of `List`. It still has to be confirmed that `getChildren` returns a `List` and not some other collection. The existing calls to `get(int)`, `size()` and `indexOf` make that very likely.

The children's order and identity are untouched, so the comment about the tree following the subsystem's own order stays true. Take a root with two children: `getChildCount(root)` is 2 before and after, and `getIndexOfChild(root, secondChild)` is 1 both ways. A node that is not a `Subsystem` still fails with a `ClassCastException`, now raised inside the helper. I do not touch the cast in `setValueAt`. It converts the node for `checked.add` rather than fetching children, and it already appears only once.

A test should pin down that `panel.getTree().getTreeTable()` returns the same instance on repeated calls, and that its model is the one whose `getCheckedData` reflects `setValueAt` calls. It should also check that child counts and indices for the root match the root subsystem's own children list.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Scroll pane around the tree table; getTreeTable relies on the view being the TreeTable
-     * passed in.
+     * Scroll pane around the tree table; it keeps the TreeTable it was built with, so getTreeTable
+     * returns it directly instead of casting the viewport's view.
      */
     public static class Tree extends JScrollPane {
-        Tree(TreeTable treeTable) { super(treeTable); }
-        public TreeTable getTreeTable() { return (TreeTable) getViewport().getView(); }
+        private final TreeTable treeTable;
+
+        Tree(TreeTable treeTable) {
+            super(treeTable);
+            this.treeTable = treeTable;
+        }
+
+        public TreeTable getTreeTable() { return treeTable; }
     }
 
     public static class TreeTable extends JXTreeTable {
@@ -148,8 +154,14 @@
         /**
          * Children come straight from the subsystem's own list, so the tree follows its order.
          */
-        public Object getChild(Object parent, int index) { return ((Subsystem) parent).getChildren().get(index); }
-        public int getChildCount(Object parent) { return ((Subsystem) parent).getChildren().size(); }
-        public int getIndexOfChild(Object parent, Object child) { return ((Subsystem) parent).getChildren().indexOf(child); }
+        public Object getChild(Object parent, int index) { return children(parent).get(index); }
+        public int getChildCount(Object parent) { return children(parent).size(); }
+        public int getIndexOfChild(Object parent, Object child) { return children(parent).indexOf(child); }
+
+        /**
+         * The one place where a tree node is taken as the Subsystem it always is; the model only
+         * reads positions and sizes, so the element type does not matter here.
+         */
+        private static List<?> children(Object parent) { return ((Subsystem) parent).getChildren(); }
     }
 }
